The coupon list always shows every coupon it is given, so a merchant with many finished coupons has to scroll past them to find those still running. Let a screen choose to show only the coupons that are under way, and switch back at any time. The choice is off by default, so existing screens look the same. A tap must still report the coupon's place in the list the screen supplied. The screen should also be able to ask whether the choice is on and how many coupons it is holding back, so an emptied list is not mistaken for having no coupons.

The adapter shows whatever list it receives, one row per entry. getItemCount returns zero for a null list and viewModels.size() otherwise, and onBindViewHolder fetches the model with viewModels.get(position). Row number and list index are therefore the same number everywhere, and nothing in between can leave a coupon out. Each coupon already carries the fact that matters, since the class comment says the binding switches its counters and background depending on whether the coupon is under way.

A screen could try to get the shorter list by itself, by building a list of running coupons and passing that to setViewModels. The trouble is the tap. The click handler calls listener.onItemClicked(position), and that position counts within the list the adapter was given. If the screen keeps its full list and hands over a shortened one, the number that comes back no longer points at the right coupon in the full list. Every screen wanting this would need its own translation.

A concrete case shows it. Take five coupons A to E, where only B and D are under way, so their indexes are 1 and 3. Under the present lines the adapter reports five rows, and tapping D reports 3. If the screen passes only B and D, the count is two and tapping D reports 1, which is B in the screen's own list. With the option inside the adapter, the count is two, row 1 maps to index 3, and tapping D still reports 3.

That settles where the work belongs. The adapter knows both the row and the place in the caller's list, so it can do the mapping once. I add setUnderWayOnly as a switch and keep a list of indexes, underWayPositions, rather than a second list of models. With indexes, the model for the row and the number for the listener come from the same value, listPosition, and cannot disagree.

I know that the coupon activity fragment creates the adapter, sets itself as the listener and then passes its viewModels. It probably uses the reported number to look up a coupon in that same list, which is why I treat the meaning of onItemClicked as fixed. With the option off, toListPosition returns the row unchanged, so that fragment gets the same numbers as today without touching its calls.

I also want the off state to read the caller's list directly, not through an index list that happens to contain everything. The comment on setViewModels says the adapter keeps the caller's list itself rather than a copy. A caller may rely on that by changing the list in place and then calling notifyDataSetChanged. If the count always came from a prepared index list, such a caller would get an old count. So getItemCount still returns viewModels.size() when the option is off, and updateUnderWayPositions leaves the index list empty in that state.

With the option on, the indexes are a snapshot taken in setViewModels and setUnderWayOnly. If a caller then adds or removes entries in place, or a coupon's isUnderWay flag changes, the snapshot does not notice. I could recompute on every getItemCount call, but that walks the whole list each time the RecyclerView asks, and the answer could shift between the count and the binding. A snapshot with a stated rule is steadier: pass the list in again after changing it. Only callers who turn the option on take on that rule, and the comment on setViewModels has to say so.

The order of calls should not matter. A screen may turn the option on before its data arrives, while viewModels is still null. In that case updateUnderWayPositions clears the indexes and stops, getItemCount still returns zero, and the later setViewModels call fills the indexes because the switch is already set. Handing over a new list while the option is on keeps the option on, which is what someone refreshing the screen would expect. Calling the setter with the value it already has returns early, so it causes no needless redraw.

The option brings one new ambiguity. Today a count of zero means the adapter has nothing. With the option on, zero can also mean that there are coupons but none is under way, and a screen showing an empty message would say the wrong thing. getHiddenCount answers that: it is the size of the full list minus the rows shown. In the example it gives three with the option on and zero with it off, and for a null list it is zero as well. isUnderWayOnly lets a screen set a toggle from the adapter's own state instead of tracking it twice.

I considered an option by coupon type instead, or a general predicate. The need here is about finding what is still running, and one boolean says that plainly. A predicate would need a new interface for a single known use. I also stay with a plain loop and ArrayList from the standard library, since the stream classes are not available on older Android versions and the loop is short. The guard comparing position with getItemCount stays as it is, because it now compares against the narrowed count without any change.

Two comments would become untrue or incomplete if left alone. The class comment says a tap goes to the listener with the bound position, and with the option on it is the position in the supplied list instead. The comment on setViewModels needs the sentence about passing a changed list in again. The remark in the binding method that the count is zero while viewModels is null still holds.

A test should use the five coupons above. With the option off it should see five rows, a hidden count of zero, and a tap on row 3 reporting 3. With it on it should see two rows, a hidden count of three, and a tap on row 1 reporting 3 after that row is bound. Turning it off again must bring back five rows. Further cases worth pinning down are turning the option on before any list is set, a list with nothing under way, and replacing the list while the option is on.

@@ -3,8 +3,10 @@
  * setViewModels replaces the whole list and redraws it; until it is called the count is zero. Each
  * bind copies the model's text into the holder and picks the category icon and name color by
  * coupon type. It then switches between two sets of visible counters, and picks a background,
- * depending on whether the coupon is under way. A tap on the row goes to the listener with the
- * bound position, provided a listener was set before that row was bound.
+ * depending on whether the coupon is under way. setUnderWayOnly narrows the rows to the coupons
+ * that are under way. A tap on the row goes to the listener with the coupon's position in the list
+ * given to setViewModels, whether or not the rows are narrowed, provided a listener was set before
+ * that row was bound.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -17,6 +19,7 @@
 import in.fenmevan.nearbymerchant.common.CouponType;
 import in.fenmevan.nearbymerchant.viewmodel.coupon.CouponViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter$ViewHolder> {
@@ -25,6 +28,15 @@
      */
     private Context context;
     private List<CouponViewModel> viewModels;
+    /**
+     * When true, only coupons that are under way get a row.
+     */
+    private boolean underWayOnly = false;
+    /**
+     * Positions in viewModels of the coupons under way, in list order. Filled only while
+     * underWayOnly is set; otherwise it is empty and rows map straight to viewModels.
+     */
+    private final List<Integer> underWayPositions = new ArrayList<>();
     private CouponListAdapter$OnRecycleViewListener listener;
 
     public CouponListAdapter(Context context) {
@@ -49,7 +61,10 @@
         if (position <= getItemCount()) {
             // getItemCount reports zero while viewModels is null, so RecyclerView asks for no rows
             // before setViewModels has run.
-            CouponViewModel viewModel = viewModels.get(position);
+            // The row number and the position in the caller's list differ while only coupons under
+            // way are shown; the listener below is given the position in the caller's list.
+            final int listPosition = toListPosition(position);
+            CouponViewModel viewModel = viewModels.get(listPosition);
             holder.tvCouponMoney.setNearText(viewModel.couponMoney);
             holder.tvCouponName.setText(viewModel.couponName);
             // The same used count goes into both used-count views; the isUnderWay branch below
@@ -101,7 +116,7 @@
             // The listener is read at bind time, so a listener set after rows are bound reaches
             // those rows only when they are bound again.
             if (listener != null) {
-                holder.rlItem.setOnClickListener(v -> listener.onItemClicked(position));
+                holder.rlItem.setOnClickListener(v -> listener.onItemClicked(listPosition));
             }
         }
 
@@ -109,17 +124,63 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. While only coupons under way are shown, a caller that changes the list in place
+     * has to pass it in again, because the coupons to show are picked out here.
      */
     public void setViewModels(List<CouponViewModel> viewModels) {
         this.viewModels = viewModels;
+        updateUnderWayPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing every coupon, which is the default, and only those under way. The
+     * choice may be made before the list is set, and it stays in force when the list is replaced.
+     */
+    public void setUnderWayOnly(boolean underWayOnly) {
+        if (this.underWayOnly == underWayOnly) {
+            return;
+        }
+        this.underWayOnly = underWayOnly;
+        updateUnderWayPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnderWayOnly() {
+        return underWayOnly;
+    }
+
+    /**
+     * Number of coupons in the list that have no row because they are not under way. Lets a screen
+     * tell an empty list from one whose coupons are all held back.
+     */
+    public int getHiddenCount() {
+        return viewModels == null ? 0 : viewModels.size() - getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return viewModels == null ? 0 : viewModels.size();
+        if (viewModels == null) {
+            return 0;
+        }
+        return underWayOnly ? underWayPositions.size() : viewModels.size();
+    }
+
+    private int toListPosition(int row) {
+        return underWayOnly ? underWayPositions.get(row) : row;
+    }
+
+    private void updateUnderWayPositions() {
+        underWayPositions.clear();
+        if (!underWayOnly || viewModels == null) {
+            return;
+        }
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).isUnderWay) {
+                underWayPositions.add(i);
+            }
+        }
     }
 
 }
